When the saved-report upgrade moves reports from the old reports folder into SAVED_REPORTS, it deletes each file as soon as its row is inserted. The caller commits afterwards, so a failed commit or rollback loses those reports for good, and sites that want the old files as a fallback have no way to keep them. I'd like an optional archive folder on the service. When it is set, moved report files go there under the same user/type/name layout instead of being deleted. When it is not set, files are deleted exactly as they are today.

Today upgradeSavedReports walks reportsFolder three levels deep: user, then report type, then report file. For each file it binds a new id, the public flag, the user, name and type, and the file's bytes to a prepared INSERT into SAVED_REPORTS. It executes the insert and then calls reports[k].delete(). The Javadoc says the insert runs on the given connection, "which the caller commits". So the files are gone before the transaction that holds their rows is committed. If anything later in the upgrade fails and the caller rolls back, the rows disappear and so do the files. A failed read partway through is one case, since it throws SQLException out of the loop. A failed commit in the database upgrade is probably another.

The one-way deletion is the gap I want to close. I can't make the deletion wait for the commit from inside this method, because the commit belongs to the caller, probably EasDatabase during its schema upgrade. What I can offer is a place to put the files instead of destroying them. That is an optional archive folder on the service, next to the existing reports folder property, holding the moved files in the same <user>/<reportType>/<reportName> shape. After a rollback, or simply for peace of mind, an administrator can copy them back or inspect them.

I considered just not deleting at all and leaving files in place. That would make a second run of the upgrade insert every report again under new ids from easDatabase.getNewId(), so duplicates would pile up. Moving the files out of reportsFolder keeps the "each file is moved once" property the current delete gives, and still keeps the data. Deleting empty user and type folders afterwards is a separate concern, and the comment already says those folders stay, so I leave that alone.

The new property follows the style of getReportsFolder/setReportsFolder: a plain File getter and setter with a short Javadoc and a private field, null by default. Null means "delete, as before". A station that never sets it sees no change in behaviour. StationExample and H2TestBase construct the service and never set an archive folder, so they keep today's behaviour untouched.

Inside the loop I replace the bare reports[k].delete() with a call to a small private helper that takes the user, type and report File. When no archive folder is set it calls report.delete() and returns, ignoring the result just as the current line does. Otherwise it resolves the target as archive/user/type/report name. It creates the parent directories with Files.createDirectories and moves the file with Files.move and StandardCopyOption.REPLACE_EXISTING. These need two new imports, java.nio.file.Path and java.nio.file.StandardCopyOption; Files is already imported for readAllBytes.

Why REPLACE_EXISTING: the archive may already hold a file at that path from an earlier, rolled-back attempt. In that situation the file still in the reports folder is the one that has just been inserted again. Keeping it rather than failing on a name clash is what the user would expect. Without the option, Files.move would throw FileAlreadyExistsException and end the whole upgrade over a backup copy.

Errors from archiving follow the same pattern as the read failure a few lines above. An IOException becomes a SQLException with the report path and target in the message, thrown out of the loop, and the finally block still closes ps. The caller then probably rolls back. Files already archived before the failure are safe in the archive folder. The failing file is still in the reports folder, because the move did not happen. So nothing is lost, which is the point of the change. The cost is that a retry would only pick up the files still in reportsFolder, while the archived ones would need copying back. I think that is acceptable and far better than the current outcome.

There is one trap in the layout. An administrator might reasonably put the archive folder inside the reports folder, say reportsFolder/archive. The users array is listed once at the start, so during a first run the newly created archive folder is not visited. On a second run, though, "archive" would show up as a user. Its user folders would be taken as types, and its type folders as report files. Files.readAllBytes on a directory throws IOException, so the whole upgrade would fail with "Cannot read saved report". To avoid that I skip a user entry whose absolute, normalized path equals the archive folder's. This check only guards an archive placed directly in the reports folder. Deeper placements are odd enough that I don't try to detect them. With no archive folder set, the check is always false, so the walk is exactly as before.

I compare paths with toAbsolutePath().normalize() rather than File.equals. File.equals compares the path strings as given, so a relative archive folder and the absolute entry returned by listFiles on an absolute reportsFolder would otherwise never match. I don't resolve symlinks; toRealPath throws for missing files, and the archive folder may not exist yet.

As an example, take reportsFolder containing public/costSummary/March and alice/energy/Weekly. Under the present lines, both get rows: March with PUBLIC_REPORT 1 and user "public", Weekly with PUBLIC_REPORT 0 and user "alice". Both files are deleted after their inserts, leaving the empty folders behind. Under the new lines with no archive folder set, the outcome is identical. With the archive folder set to /backup, the rows are the same. The files end up as /backup/public/costSummary/March and /backup/alice/energy/Weekly, and the source folders are left empty as before.

Now take the same example with the archive set to reportsFolder/archive and a second run after a rollback left March in place. The archive entry is skipped as a user. March is inserted again and moved over the existing reportsFolder/archive/public/costSummary/March, and the upgrade completes instead of failing on a directory read.

Two comments need mending. The Javadoc on upgradeSavedReports should say what happens to each moved file. The inline comment after executeUpdate says the file "is deleted". It should say archived or deleted, still noting that the user and type folders stay. The new skip gets its own one-line comment in the same voice as the others in the loop.

A test on the H2 base should pin down four things. Without an archive folder, files are deleted and the rows match today's values. With an archive folder, each file appears at archive/user/type/name with identical bytes and is gone from the reports folder. An archive folder inside the reports folder is not treated as a user on a later run. A pre-existing archived file with the same path is replaced rather than causing an error.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -56,6 +58,15 @@
   public void setReportsFolder(File reportsFolder) { this.reportsFolder = reportsFolder; }
 
   /**
+   * Where upgradeSavedReports puts the report files it has moved into
+   * SAVED_REPORTS, kept as <user>/<reportType>/<reportName> like the reports
+   * folder, so they survive a rollback of the caller's transaction. Null, the
+   * default, deletes them instead.
+   */
+  public File getSavedReportsArchiveFolder() { return savedReportsArchiveFolder; }
+  public void setSavedReportsArchiveFolder(File savedReportsArchiveFolder) { this.savedReportsArchiveFolder = savedReportsArchiveFolder; }
+
+  /**
    * The database opened by the last start.
    */
   public EasDatabase getEasDatabase() { return easDatabase; }
@@ -131,7 +142,9 @@
 
   /**
    * Moves each report saved as a file in the reports folder into
-   * SAVED_REPORTS, on the given connection, which the caller commits.
+   * SAVED_REPORTS, on the given connection, which the caller commits. Each
+   * moved file is then moved into the archive folder when one is set, and
+   * deleted otherwise.
    */
   public void upgradeSavedReports(Connection conn)
     throws SQLException
@@ -148,6 +161,10 @@
     {
       for (int i = 0; i < users.length; i++)
       {
+        // An archive folder kept directly in the reports folder is not a user; its files were
+        // moved before.
+        if (isArchiveFolder(users[i]))
+          continue;
         // listFiles gives null for a plain file, so stray files at the user or type level are
         // skipped.
         File[] types = users[i].listFiles();
@@ -175,9 +192,9 @@
               throw new SQLException("Cannot read saved report " + reports[k], e);
             }
             ps.executeUpdate();
-            // The file is deleted after its row is inserted; the user and type folders are left in
-            // place.
-            reports[k].delete();
+            // The file is archived or deleted after its row is inserted; the user and type folders
+            // are left in place.
+            retireSavedReport(users[i], types[j], reports[k]);
           }
         }
       }
@@ -189,9 +206,45 @@
     }
   }
 
+  /**
+   * Whether the given entry of the reports folder is the archive folder.
+   */
+  private boolean isArchiveFolder(File file)
+  {
+    return savedReportsArchiveFolder != null &&
+      file.toPath().toAbsolutePath().normalize().equals(
+        savedReportsArchiveFolder.toPath().toAbsolutePath().normalize());
+  }
+
+  /**
+   * Deletes a moved report file, or moves it to the same place under the
+   * archive folder when one is set, replacing a file already there.
+   */
+  private void retireSavedReport(File user, File type, File report)
+    throws SQLException
+  {
+    if (savedReportsArchiveFolder == null)
+    {
+      report.delete();
+      return;
+    }
+    Path target = savedReportsArchiveFolder.toPath()
+      .resolve(user.getName()).resolve(type.getName()).resolve(report.getName());
+    try
+    {
+      Files.createDirectories(target.getParent());
+      Files.move(report.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e)
+    {
+      throw new SQLException("Cannot archive saved report " + report + " to " + target, e);
+    }
+  }
+
   private static final String VENDOR = "eas";
 
   private BDatabaseConfiguration databaseConfiguration = new BDatabaseConfiguration();
   private File reportsFolder;
+  private File savedReportsArchiveFolder;
   private EasDatabase easDatabase;
 }
